In the card layout (any item kind other than 0), playlist entries and timed media entries are swallowed. Their rows open a replaceable group and draw nothing, so a paged list that mixes them with videos shows only the videos. Kind 0 already draws them with the ChannelUiKt rows, and the card layout should fall back to those same rows. Video cards, the paging placeholder and the skip behaviour must not change.

The parameter check, changed-flag handling, skip test and item lookup are also copied once per kind, and invoke repeats the same call twice. Rework this so the shared steps exist only once.

Today renderItem is one big switch on itemKind. Case 0 and the default case each run their own copy of four steps. The first is requireParameter on the scope. The second fills in bits 0x70 of changedFlags from composer.changed(index) when the caller left them empty. The third skips to the group end when the masked flags equal 144 and the composer is skipping. The fourth reads the item at the index, or null when the index is at or past getItemCount. Only after that do the two copies differ: each picks a composable by the item's runtime type.

The gap is in the default branch. For a VideoItem it opens group -518658564 and calls ActivityNames.renderVideoCard. For anything that is neither a VideoItem, a PlaylistEntry nor a TimedMediaEntry, null included, it opens -518658426 and calls AppUtils.PagingContent. For a PlaylistEntry it opens -518658502 and for a TimedMediaEntry it opens -518658457, and in both cases nothing is drawn inside. Its own comment admits this: playlists and channels only open an empty group. The list builder creates this class with itemKind 0 and with itemKind 1, so the card path is in use. Any playlist or timed media entry that lands in that list gets a slot in the lazy list and no content in it.

Kind 0 already shows what those items should look like. ChannelUiKt.PlaylistItem draws a PlaylistEntry, and ChannelUiKt.renderChannelRow draws a TimedMediaEntry. Both take the item, the composer and the changed value 8, the same shape as the calls already in the file. No card composable exists for these two types, and I am not going to invent one. The honest fallback is to draw the same rows kind 0 draws, inside the groups the card branch already opens.

I want to fix the duplication at the same time, because the two copies make this kind of gap easy to miss. The flag and skip logic is subtle, and keeping two copies of it in step is a liability. The prelude is identical in both branches. So renderItem will run requireParameter, the 0x70 fill, the skip test and the lookup once, at method level, and only then switch on itemKind. The switch keeps the existing shape: case 0 for the row layout, default for cards. Any kind other than 0 still lands on the card path, as it does today. The lookup moves into a small private helper, itemAt, which returns the item for an in-range index and null otherwise. The one item variable declared before the switch serves both cases, so item2 goes away.

invoke gets the same treatment. Its switch has case 0 with default and a separate case 1, and all of them run the identical unboxing call and return Unit. I collapse that to a single call and a return of Unit.INSTANCE. Each kind still casts scope to LazyItemScope, unboxes index and changed through Number.intValue, casts composer to Composer and returns Unit. A non-Number index still throws the same ClassCastException.

One alternative is to keep the two switch branches and just add the two missing calls to the default one. That is the smallest fix, but it leaves two copies of the flag arithmetic, and the next change to skipping would have to be made twice. Another is to route kind 1 through the kind-0 branches for those two types, so they share group keys. I reject that. The group keys are positional identities for the composer, and mixing keys from the row branch into the card branch would tie the two layouts together for no benefit. I keep every existing key exactly where it is: -1151093753, -1151093692, -1151093629 and -1151093581 for kind 0, and -518658564, -518658502, -518658457 and -518658426 for cards. The only difference in the card path is that the two previously empty groups now contain a composable.

The group balancing has to stay correct. Each branch of each case opens exactly one replaceable group. The single endReplaceableGroup after the switch closes it, and the early skip return happens before any group opens, so it still never reaches that call. Moving the prelude above the switch does not change this. The skip return still comes before the switch, and the switch still ends before endReplaceableGroup. The kind-0 comment about one group per branch closed after the switch therefore stays true. The file header said that other kinds draw only video items as cards, which will be false, so it needs rewording. The item2 bounds comment, "same bounds rule as kind 0", disappears along with the duplicated lookup, and the explanation of the extra slot moves onto itemAt.

Example: itemKind 1 and a PlaylistEntry at index 3 of a list with 10 items. Suppose changedFlags comes in as 0 and index 3 has not changed, so bits 0x70 become 16. Masked with 0x2D1 that gives 16, not 144, so the composer does not skip. Today the default branch opens -518658502 and closes it with nothing inside. With the new lines it opens -518658502, calls ChannelUiKt.PlaylistItem with the entry, the composer and 8, and then closes. With itemKind 0 and the same input, the row branch opens -1151093692 and calls PlaylistItem, before and after.

A second example: 20 items and index 20, which the builder's extra slot produces. Since 20 is not less than 20, itemAt returns null. Null fails every instanceof, so kind 0 opens -1151093581 and kind 1 opens -518658426, and both call AppUtils.PagingContent with the paging items, the composer and 8. That matches today's result for both kinds.

The skip path keeps its arithmetic, because the lines move without change. With changedFlags of 128 and an unchanged index, 128 | 16 = 144, and masked with 0x2D1 that is still 144. If getSkipping is true, skipToGroupEnd runs and renderItem returns, for either kind, before requireParameter's result matters further and before any lookup. With a changed index, 128 | 32 = 160, and 160 & 0x2D1 = 128, so it recomposes. One order does shift slightly. requireParameter used to run inside each case and now runs at the top of the method, but it was already the first statement in both cases, so the order of side effects is the same.

A caller of renderItem or invoke keeps the same signatures and return values. The constructor, itemKind and items stay public and unchanged, so the list builder still compiles and still gets the same object for kinds 0 and 1. The only behaviour a user notices is that playlist entries and timed media entries now appear in the card list instead of leaving empty slots. This is the intended change.

Tests should cover several cases. With kind 1, a PlaylistEntry must reach ChannelUiKt.PlaylistItem and a TimedMediaEntry must reach ChannelUiKt.renderChannelRow, each inside its original group key. A VideoItem must still reach renderVideoCard and not the row composable. An index equal to getItemCount must reach PagingContent for both kinds. A call with changedFlags 128, an unchanged index and a skipping composer must call skipToGroupEnd and open no group. Kind 0 needs a regression check that each type still maps to the same key and composable. invoke should return Unit for kinds 0, 1 and some other value such as 2, since they all share the same call.

Nothing else needs to move. The new code calls only ChannelUiKt, ActivityNames, AppUtils and the composer methods the file already imports and uses in the same way, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Per-item composable content for a lazy list backed by LazyPagingItems. invoke unboxes the scope,
  * index, composer and changed flags and hands them to renderItem, where the itemKind branch picks
  * the row composable by the concrete type of the item at that index. Kind 0 draws video items,
- * playlist entries and timed media entries with ChannelUiKt rows, while other kinds draw only
- * video items as cards. An index at or past the item count yields no item and renders
- * AppUtils.PagingContent instead.
+ * playlist entries and timed media entries with ChannelUiKt rows, while other kinds draw video
+ * items as cards and fall back to the same ChannelUiKt rows for playlist entries and timed media
+ * entries. An index at or past the item count yields no item and renders AppUtils.PagingContent
+ * instead.
  */
 package app.feed.ui;
 
@@ -32,47 +33,33 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.itemKind) {
-            case 0:
-            default:
-                // Both cases pass the same unboxed values; index and changed must be Numbers or
-                // the casts throw.
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind unboxes the same values; index and changed must be Numbers or the casts
+        // throw. renderItem chooses the row style from itemKind.
+        renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        // The parameter check, the changed flags, the skip test and the item lookup are the same
+        // for every kind; only the composables drawn for the item differ.
+        ChannelUiKt.requireParameter(scope, "$this$items");
+        // When the caller left bits 0x70 empty, the composer fills them in for index: 32
+        // if it changed since the last composition, 16 if not.
+        if ((changedFlags & 0x70) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+
+        // Skipping needs exactly bits 16 and 128 inside mask 0x2D1. An incoming 128 with
+        // an unchanged index gives 144 and skips if the composer allows it, while a
+        // changed index gives 160, which masks to 128, and recomposes.
+        if ((changedFlags & 0x2D1) == 144 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
+        ListItem item = itemAt(index);
         switch (this.itemKind) {
             case 0:
-                ChannelUiKt.requireParameter(scope, "$this$items");
-                // When the caller left bits 0x70 empty, the composer fills them in for index: 32
-                // if it changed since the last composition, 16 if not.
-                if ((changedFlags & 0x70) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-
-                // Skipping needs exactly bits 16 and 128 inside mask 0x2D1. An incoming 128 with
-                // an unchanged index gives 144 and skips if the composer allows it, while a
-                // changed index gives 160, which masks to 128, and recomposes.
-                if ((changedFlags & 0x2D1) == 144 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
-                ListItem item;
-                // The list builder registers one slot more than getItemCount, so with 20 items
-                // index 20 finds no item, stays null and falls through to the last branch.
-                if (index < this.items.getItemCount()) {
-                    item = (ListItem) this.items.get(index);
-                } else {
-                    item = null;
-                }
-
                 // Each branch opens one replaceable group, which the single endReplaceableGroup
                 // after the switch closes; the early skip return opens none and so never reaches
                 // that call.
@@ -92,30 +79,17 @@
                 }
                 break;
             default:
-                ChannelUiKt.requireParameter(scope, "$this$items");
-                if ((changedFlags & 0x70) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-
-                if ((changedFlags & 0x2D1) == 144 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
-                // Same bounds rule as kind 0: an index past the count leaves the item null.
-                ListItem item2 = null;
-                if (index < this.items.getItemCount()) {
-                    item2 = (ListItem) this.items.get(index);
-                }
-
-                // playlists and channels only open an empty group here
-                if (item2 instanceof VideoItem) {
+                // Card rows: video items get cards, while playlist entries and timed media entries
+                // use the same ChannelUiKt rows as kind 0 instead of an empty group.
+                if (item instanceof VideoItem) {
                     ((ComposerImpl) composer).startReplaceableGroup(-518658564);
-                    ActivityNames.renderVideoCard((VideoItem) item2, (ComposerImpl) composer, 8);
-                } else if (item2 instanceof PlaylistEntry) {
+                    ActivityNames.renderVideoCard((VideoItem) item, (ComposerImpl) composer, 8);
+                } else if (item instanceof PlaylistEntry) {
                     ((ComposerImpl) composer).startReplaceableGroup(-518658502);
-                } else if (item2 instanceof TimedMediaEntry) {
+                    ChannelUiKt.PlaylistItem((PlaylistEntry) item, (ComposerImpl) composer, 8);
+                } else if (item instanceof TimedMediaEntry) {
                     ((ComposerImpl) composer).startReplaceableGroup(-518658457);
+                    ChannelUiKt.renderChannelRow((TimedMediaEntry) item, (ComposerImpl) composer, 8);
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(-518658426);
                     AppUtils.PagingContent(this.items, (ComposerImpl) composer, 8);
@@ -126,6 +100,15 @@
         ((ComposerImpl) composer).endReplaceableGroup();
     }
 
+    // The list builder registers one slot more than getItemCount, so with 20 items index 20
+    // finds no item, returns null and the caller falls through to the paging branch.
+    private ListItem itemAt(int index) {
+        if (index < this.items.getItemCount()) {
+            return (ListItem) this.items.get(index);
+        }
+        return null;
+    }
+
     public final int itemKind;
     public final LazyPagingItems items;
 }
